Check number entry accepts any non-empty text: "10a1" or "-5" is reported as a valid check number. The duplicate check also compares numbers as plain text, so typing "0101" when check 101 already exists passes as a new check, and the same check can be entered twice.

Only plain digits should pass. Anything else, including a number too long to be held as a long, should get a result of its own, distinct from "empty" and "valid", so a screen can say what is wrong. Leading zeros should stay allowed but must not hide a duplicate. Ordinary numbers and empty input keep today's results.

validateCheckNumber asks only one question today: is the string null or empty. If it is, the answer is CHECK_NUMBER_EMPTY, and everything else is CHECK_NUMBER_VALID. For "10a1" that means CHECK_NUMBER_VALID, although a check number on the model side goes through Long.toString and so is a whole number. The text can never stand for any check, yet it is waved through as if it did.

hasDuplicateCheck has a related gap. It compares the typed string with the decimal text of each check's number. Long.toString never produces leading zeros, so "0101" is compared with "101" and fails to match. With a list holding check 101 under id "7" and a strCheckID of "-1", "101" gives true and "0101" gives false. Many checkbooks print their numbers with zeros in front, so typing the number as printed is a natural way to slip past this test.

Both gaps come from treating the entry as loose text instead of a number, so I want to settle them together. For the validity side I need a third outcome. Folding bad text into CHECK_NUMBER_EMPTY would be misleading, since the field is not empty, so I add CHECK_NUMBER_INVALID, named and worded like the keys beside it. The accepted shape is a pattern of ASCII digits: any run of zeros, then one to eighteen digits. Eighteen digits always fit in a long, whereas twenty nines do not, and that entry now gets the invalid result too. The cap also turns away the nineteen-digit values that would fit, which I accept because no real check number comes near that length.

I considered calling Long.parseLong and catching the exception. It would accept "-5" and "+5", so a separate sign test would still be needed, and it would bring exception handling into a method that otherwise just answers a question. VALID_TEXT_PATTERN is no help either, because it exists for free text and allows letters and punctuation. Spaces are not trimmed: " 101" becomes invalid, since a caller would otherwise be told that text is fine which probably does not convert cleanly afterwards.

For duplicates I strip leading zeros from the typed number once, before the loop, and keep the comparison as it is. Parsing there would force me to decide what an unparsable entry means, whereas stripped text such as "abc" simply matches nothing, as it does now. The stripping stops before the last character, so "000" becomes "0" and not an empty string. Every entry that matches today still matches, because a string equal to the output of Long.toString has no leading zeros to lose, and "0" itself is left alone.

The null handling has to move with this, since the stripping reads the string. A null strNumber now returns false together with a null list, which is the answer it already gets from never matching. The rule about strCheckID is untouched: "0101" with id "-1" now gives true against check 101, while with id "7" it is recognised as the check being edited and skipped. That skip now covers zero-padded entries as well, which is what someone editing their own check expects.

On the calling side, NextCheckNumberPresenter compares the result with "CHECK_NUMBER_IS_VALID" to enable saving, so bad text stops enabling it without further work. CheckActionPresenter keeps the result in a variable, and it still has to be checked that it shows something sensible for the new key and does not treat every non-empty result as success.

Tests should pin null and "" to the empty result, "101", "0101" and "0" to the valid one, and "10a1", "-5", " 101" and twenty nines to the invalid one, with eighteen nines still valid. For duplicates, they should cover "0101" against check 101 with id "-1", with the check's own id and with a different id, plus a null number and a null list, both of which return false.

@@ -3,8 +3,9 @@
  * string keys declared below; isAmountGreater and hasDuplicateCheck return booleans. Text fields
  * share the private isValid(String) emptiness test and VALID_TEXT_PATTERN, and amounts go through
  * EMPTY_NUMBER and isValid(BigDecimal), which compare via doubleValue. The three savings-rule
- * selectors also reject the text of the R.string.vw_select resource. No state is kept, so the
- * methods can be called in any order.
+ * selectors also reject the text of the R.string.vw_select resource. Check numbers must match
+ * CHECK_NUMBER_PATTERN, and leading zeros do not make two of them different. No state is kept, so
+ * the methods can be called in any order.
  */
 package SelvoFen.helpers;
 
@@ -33,6 +34,10 @@
     public final static String RECIPIENT_INVALID =  "RECIPIENT_IS_INVALID";
 
     public final static String CHECK_NUMBER_EMPTY = "CHECK_NUMBER_EMPTY";
+    /**
+     * Returned by validateCheckNumber for text that is not empty but cannot be a check number.
+     */
+    public final static String CHECK_NUMBER_INVALID = "CHECK_NUMBER_IS_INVALID";
     public final static String CHECK_NUMBER_VALID = "CHECK_NUMBER_IS_VALID";
     public final static String CHECK_UNCASHED = "CHECK_IS_UNCASHED";
 
@@ -71,6 +76,12 @@
      * the whole string must match.
      */
     public static final Pattern VALID_TEXT_PATTERN = Pattern.compile("^[ a-zA-Z0-9!@#$%^*()_+=\\\\:;,.\\s?-]*");
+
+    /**
+     * Digits only, with no sign, space or separator. Any number of leading zeros is allowed, and at
+     * most 18 digits may follow them, so every accepted number fits in a long.
+     */
+    private static final Pattern CHECK_NUMBER_PATTERN = Pattern.compile("0*[0-9]{1,18}");
 
     public static boolean isAmountGreater(BigDecimal transactionAmount, BigDecimal amountEntered) {
 
@@ -95,19 +106,32 @@
 
     public static String validateCheckNumber(String value){
         if(!isValid(value)) return CHECK_NUMBER_EMPTY;
+        // The whole string must match, so "10a1", "-5" and " 101" are all invalid.
+        else if(!CHECK_NUMBER_PATTERN.matcher(value).matches()) return CHECK_NUMBER_INVALID;
         return CHECK_NUMBER_VALID;
     }
 
+    private static String withoutLeadingZeros(String value){
+        // The last character always stays, so "000" gives "0" and not an empty string.
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public static boolean hasDuplicateCheck(String strNumber, List<VWCheckDetails> alCheckDetails, String strCheckID) {
-        if (alCheckDetails == null) {
+        if (alCheckDetails == null || strNumber == null) {
             return false;
         }
 
+        // Check numbers are compared as their decimal text, which has no leading zeros. They are
+        // dropped from the entered number too, so "0101" matches check 101.
+        String strPlainNumber = withoutLeadingZeros(strNumber);
+
         for (VWCheckDetails checkBean : alCheckDetails) {
 
-            // Check numbers are compared as their decimal text, so "0101" does not match check
-            // 101. A null strNumber never matches, and the method then returns false.
-            if (strNumber != null && strNumber.equalsIgnoreCase(Long.toString(checkBean.getCheckNumber()))) {
+            if (strPlainNumber.equalsIgnoreCase(Long.toString(checkBean.getCheckNumber()))) {
                 // A match with the same id is the check being edited and is skipped, unless the id
                 // is "-1", where every match counts. For example, number "101" with id "7" ignores
                 // check 101 with id 7, but with id "-1" it returns true.
